On the picture detail screen, one tap on the collect button removes a picture from the collection at once, with no confirmation. This screen is opened from the collection list, so a stray tap quietly drops the picture from it. Removing a picture should ask first, and cancelling should leave everything as it was. Adding to the collection should still take a single tap.

Right now `changeCollect` checks `pictureBean.isCollect()` and flips the flag straight away in both directions. It swaps `binding.img1` to the other icon, sets the matching `scText` label and writes the bean back with `updatePicture`. `initView` sets the starting button state with the same pair of if/else branches, so the mapping from flag to icon and label is written out twice. Un-collecting is the destructive direction. This activity is reached from `MyCollectActivity`, which probably lists only collected pictures, so one accidental tap takes the picture off that list with no way back except tapping again before leaving.

The file already has the confirmation pattern I need. `icSave` uses `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener` whose `cancel` does nothing. I'll reuse that call for the un-collect branch only. I'll also move the flag-to-view mapping into one method that reads the current flag and sets icon and label. `initView` calls it, and so does a small method that sets the flag, writes the bean and refreshes the view. That keeps the icon and label pairs in a single place instead of copying them into the dialog callback too.

I'm not adding a confirmation for collecting. That direction is harmless and should stay a one-tap action. I'm also not doing the database write ahead of the dialog and rolling it back on cancel, which would cost two updates for nothing. One ordering detail changes: the database update now runs just before the views are refreshed rather than just after. Both happen synchronously on the UI thread, because dialog callbacks come from clicks, so nothing observable depends on that order.

Example one: a collected picture that shows `ic_ysc` and 取消收藏. Today one tap leaves it showing `ic_nsc` and 添加收藏 and stored as not collected. With the new code the tap opens a dialog saying 确定取消收藏吗?. Confirming gives the same end state and one `updatePicture` call. Cancelling leaves `ic_ysc`, 取消收藏 and the stored flag true, with no database write. Example two: an uncollected picture. A tap still switches it to `ic_ysc` and 取消收藏 at once and stores it as collected, exactly as before.

Nothing other files rely on changes. `onClickCallback`, `icSave` and the public surface stay the same, and the initial state set in `initView` comes out identical. The comment in `changeCollect` describes the one-tap example and has to be rewritten to mention the confirmation. A test driving this activity, as the album test does through `next(...)`, should pin three things: tapping `ic_sc` on a collected picture changes nothing until the dialog is confirmed; cancel keeps the stored flag true; and tapping an uncollected picture still collects it with no dialog.

@@ -112,20 +112,42 @@
 
     //收藏
     private void changeCollect() {
-        // Flips the flag, swaps the icon and label to the other pair and writes the whole bean
-        // back with updatePicture, so each tap costs one database update. For example, a collected
-        // picture shows ic_nsc and 添加收藏 after one tap and is stored as not collected.
+        // Collecting happens on one tap. Removing from the collection asks for confirmation
+        // first; cancelling leaves the flag, icon and label as they are and writes nothing. For
+        // example, a collected picture shows ic_nsc and 添加收藏 only after the dialog is confirmed.
         if (pictureBean.isCollect()) {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定取消收藏吗?", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    //取消收藏
+                    applyCollect(false);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            applyCollect(true);
+        }
+    }
+
+    // Sets the flag, writes the whole bean back with updatePicture and refreshes the button.
+    private void applyCollect(boolean collect) {
+        pictureBean.setCollect(collect);
+        DatabaseManager.getInstance(mContext).getPictureDao().updatePicture(pictureBean);
+        showCollectState();
+    }
+
+    // Shows the icon and label pair that matches the current flag.
+    private void showCollectState() {
+        if (pictureBean.isCollect()) {
+            binding.img1.setImageResource(R.mipmap.ic_ysc);
+            binding.scText.setText("取消收藏");
+        } else {
             binding.img1.setImageResource(R.mipmap.ic_nsc);
             binding.scText.setText("添加收藏");
-            pictureBean.setCollect(false);
-            DatabaseManager.getInstance(mContext).getPictureDao().updatePicture(pictureBean);
-            //取消收藏
-        } else {
-            binding.img1.setImageResource(R.mipmap.ic_ysc);
-            binding.scText.setText("取消收藏");
-            pictureBean.setCollect(true);
-            DatabaseManager.getInstance(mContext).getPictureDao().updatePicture(pictureBean);
         }
     }
 
@@ -145,13 +167,7 @@
                 .into(binding.imgPic);
         // The starting button state mirrors the stored flag, using the same icon and label pairs
         // that changeCollect switches between.
-        if (pictureBean.isCollect()) {
-            binding.img1.setImageResource(R.mipmap.ic_ysc);
-            binding.scText.setText("取消收藏");
-        } else {
-            binding.img1.setImageResource(R.mipmap.ic_nsc);
-            binding.scText.setText("添加收藏");
-        }
+        showCollectState();
     }
 
     @Override
